The continuous-damage tests only ever involve a single owning dealer. Nothing checks that armour wear from continuous damage is limited separately for each dealer rather than once for everyone, even though that is what the behaviour is meant to be. Nothing checks that the limit opens again every second either, or that continuous damage from two dealers in the same tick both lands without knockback. The fixture should give the tests a second dealer. Cases should pin down per-dealer wear, the exact one-second boundary, and simultaneous continuous damage.

Today the fixture starts a fresh game for each test with the host player `p` and one joined player, `second`, placed at 3.5 on x. Every continuous-damage case uses at most one real dealer. `continuousDamageLandsEveryTickWithoutKnockback` has `second` hurting `p`. `continuousArmorWearOncePerSecondPerDealer` has one ownerless hit followed by 21 hits from `p`, and expects the chest to end at 30 damage.

That armour test carries "PerDealer" in its name but cannot tell a per-dealer limit from a global one. The only two "dealers" it has are the ownerless source and `p`. If the code kept a single shared allowance, the ownerless hit would probably wear first and `p` could lose its first wear, and the test would still get a number near 30 for reasons that have nothing to do with dealers. The 30 is most naturally read as 10 for the ownerless hit plus 10 when `p` first hits and 10 more twenty ticks later. That reading is probably right, but no test isolates either part.

To test per-dealer behaviour I need a second real entity that can act as a dealer. The cleanest way is a third player joined in `start()` the same way `second` is, with `Launch.join(g, "Third")`, and placed at -3.5 on x so it stands on the other side of `p` from `second`. The class comment describes the fixture, so it has to mention the third player. Its line about armour wearing "only at a limited rate" should also say the rate is per dealer, since that is now something the tests check.

The armour tests would otherwise repeat the same hurt-then-tick loop, built from `ContinuousSource.of(lvl, DamageTypes.GENERIC, x, x)` with the dealer written twice. I am adding two small helpers next to `source`. `continuous(dealer)` builds that generic continuous source, with the dealer as both the direct and the causing entity, and returns an ownerless source for null. That mirrors how `source(null)` already works. `wear(target, ticks, dealers...)` hits the target once from each dealer with `perTick(10)` and then ticks the server, for the given number of ticks.

I considered folding the wear loop into each new test and leaving the existing ones alone. But three armour cases with the same loop and a hand-counted bound each is exactly where an off-by-one slips in. The existing `i <= 20` loop already needs a second look to see that it runs 21 times.

The existing armour test becomes one ownerless hit through `continuous(null)` and then `wear(second, 21, p)`. That is the same sequence of calls as before: 21 iterations, each hurting with `perTick(10)` from `p` and then ticking. The 30 it asserts is unchanged, so no check is loosened.

The first continuous-damage test switches to `continuous(second)` in its `assertTrue(p.hurtServer(...))`. It still passes `perTick(20)` and still asserts `hp - 5` and zero x movement.

The per-dealer case arms `second` with the Protection IV chest and runs `wear(second, 21, p, third)`, so both players hit every tick for 21 ticks. Going by the existing case, one dealer over 21 ticks wears the chest twice: once on its first hit and once on the hit twenty ticks later, probably 10 each. Two independent dealers should then give 40. Under a single shared allowance the result would stay at 20, so this test actually separates the two designs.

The boundary case checks the "once per second" half more sharply than 21 ticks can. `wear(second, 20, p)` lands hits at ticks 0 through 19, all inside the first second, so the chest should read 10. One more hit lands twenty ticks after the first and should bring it to 20. Nineteen further hits, at ticks 21 to 39, should leave it at 20. The hit at tick 40 should bring it to 30. This pins the window as exactly twenty ticks. A window measured from the wrong end would show up as the 21st hit not wearing, or as one of the in-between hits wearing early.

The extra case for damage uses `perTick(20)`, which the existing comment says lands 1 health a tick. Here `second` and `third` both hurt `p` every tick, and each `hurtServer` is asserted to return true, so the second dealer's hit in a tick is not swallowed by invulnerability frames from the first. Over five ticks `p` should lose 10 health, against the 5 that one dealer takes in the existing test. The two dealers stand on opposite sides of `p` on x. Since continuous damage applies no knockback, I check that both x and z movement stay at 0. Checking z as well means a push at an angle cannot pass the test unnoticed.

Some assumptions rest on code that is not in this test. I am assuming `ContinuousSource.of` returns a `DamageSource` or a subclass of one. That is probably so, because its result is passed straight to `hurtServer` as the source, which lets the helper declare `DamageSource` as its return type. I am also assuming that hits from two continuous dealers in one tick both land. The per-tick behaviour and the per-dealer bookkeeping suggest so, and the new damage test is what pins it. If it turns out otherwise, that test will point straight at it.

Placing `third` at -3.5 keeps it away from `second` and from the ranked-armour test, which only uses `p` and `second`. The servant swing test calls `p.attack(second)` and is not affected by an extra player elsewhere. `third` is never hurt, so it does not disturb any health assertion. The wear helper does not reset `invulnerableTime` or health. Continuous hits are meant to land regardless, and resetting would hide the very behaviour under test.

One edge I am deliberately not testing is mixing ownerless and owned continuous hits across many ticks. The ownerless source's wear over time is not shown anywhere yet, and I would only be guessing at an expected value. The existing single ownerless hit stays as it is.

In summary, the fixture gains a third player and two helpers, the two existing continuous tests reuse the helpers with identical calls and assertions, and three new tests cover wear counted per dealer, the twenty-tick wear window, and simultaneous continuous damage from two dealers.

@@ -1,10 +1,10 @@
 /*
  * Tests how the combat code changes damage taken in a running game. Continuous damage hits every
- * tick without knockback, and armour wears from it only at a limited rate. A servant registered
- * here swings past the hit cooldown. Ranked, Noble Phantasm, servant and defence-ignoring sources
- * each let a different share of a hit through armour and Protection. A game is started once so
- * that the servant can be registered, then a fresh game with a second player 3.5 blocks along x is
- * started for each test.
+ * tick without knockback, and armour wears from it only at a limited rate for each dealer. A servant
+ * registered here swings past the hit cooldown. Ranked, Noble Phantasm, servant and defence-ignoring
+ * sources each let a different share of a hit through armour and Protection. A game is started once
+ * so that the servant can be registered, then a fresh game with a second player 3.5 blocks along x
+ * and a third player 3.5 blocks the other way is started for each test.
  */
 package io.github.belvato.alayacore.combat;
 
@@ -43,7 +43,7 @@
     static final Identifier BRAWLER = Identifier.parse("t3:brawler");
     Launch.Game g;
     ServerLevel lvl;
-    ServerPlayer p, second;
+    ServerPlayer p, second, third;
 
     /**
      * Starts one game so the registries exist, loads the config, and registers a Saber servant
@@ -64,6 +64,8 @@
         p = g.player();
         second = Launch.join(g, "Second");
         second.setPos(3.5, 0, 0.5);
+        third = Launch.join(g, "Third");
+        third.setPos(-3.5, 0, 0.5);
     }
 
     /**
@@ -72,6 +74,27 @@
      */
     DamageSource source(Entity dealer) {
         return new DamageSource(Attacks.damageType(lvl, DamageTypes.GENERIC), dealer, dealer);
+    }
+
+    /**
+     * A continuous generic source whose dealer is both the direct and the causing entity. Passing
+     * null gives an ownerless source.
+     */
+    DamageSource continuous(Entity dealer) {
+        return ContinuousSource.of(lvl, DamageTypes.GENERIC, dealer, dealer);
+    }
+
+    /**
+     * Hits the target with perTick(10) once from each dealer, then ticks the server, for the given
+     * number of ticks.
+     */
+    void wear(LivingEntity target, int ticks, Entity... dealers) {
+        for (int i = 0; i < ticks; i++) {
+            for (Entity dealer : dealers) {
+                target.hurtServer(lvl, continuous(dealer), ContinuousSource.perTick(10));
+            }
+            g.server().tickServer();
+        }
     }
 
     /**
@@ -87,12 +110,26 @@
         float hp = p.getHealth();
         // perTick(20) lands 1 health a tick, so five ticks take 5 health with no sideways push.
         for (int i = 0; i < 5; i++) {
-            assertTrue(p.hurtServer(lvl, ContinuousSource.of(lvl, DamageTypes.GENERIC, second, second),
-                    ContinuousSource.perTick(20)));
+            assertTrue(p.hurtServer(lvl, continuous(second), ContinuousSource.perTick(20)));
             g.server().tickServer();
         }
         assertEquals(hp - 5, p.getHealth(), 1e-4);
         assertEquals(0, p.getDeltaMovement().x);
+    }
+
+    @Test
+    void continuousDamageFromTwoDealersLandsFromEachEveryTick() {
+        float hp = p.getHealth();
+        // second and third each deal perTick(20) in the same tick, so every tick takes 2 health and
+        // five ticks take 10, with no knockback from either side.
+        for (int i = 0; i < 5; i++) {
+            assertTrue(p.hurtServer(lvl, continuous(second), ContinuousSource.perTick(20)));
+            assertTrue(p.hurtServer(lvl, continuous(third), ContinuousSource.perTick(20)));
+            g.server().tickServer();
+        }
+        assertEquals(hp - 10, p.getHealth(), 1e-4);
+        assertEquals(0, p.getDeltaMovement().x);
+        assertEquals(0, p.getDeltaMovement().z);
     }
 
     ItemStack armor(LivingEntity target) {
@@ -107,11 +144,32 @@
         ItemStack chest = armor(second);
         // An ownerless hit first, then 21 hits from p, one per tick. Although hits land every
         // tick, the chest wears only 30 in total.
-        second.hurtServer(lvl, ContinuousSource.of(lvl, DamageTypes.GENERIC, null, null), ContinuousSource.perTick(10));
-        for (int i = 0; i <= 20; i++) {
-            second.hurtServer(lvl, ContinuousSource.of(lvl, DamageTypes.GENERIC, p, p), ContinuousSource.perTick(10));
-            g.server().tickServer();
-        }
+        second.hurtServer(lvl, continuous(null), ContinuousSource.perTick(10));
+        wear(second, 21, p);
+        assertEquals(30, chest.getDamageValue());
+    }
+
+    @Test
+    void continuousArmorWearIsCountedForEachDealerApart() {
+        ItemStack chest = armor(second);
+        // p and third both hit every tick for 21 ticks. Each dealer wears the chest on its first hit
+        // and again twenty ticks later, as p alone does above, so together they wear it 40.
+        wear(second, 21, p, third);
+        assertEquals(40, chest.getDamageValue());
+    }
+
+    @Test
+    void continuousArmorWearStartsAgainEachSecond() {
+        ItemStack chest = armor(second);
+        // Hits at ticks 0 to 19 fall within the first second and wear once. The hit at tick 20
+        // wears again, hits at ticks 21 to 39 do not, and the hit at tick 40 wears a third time.
+        wear(second, 20, p);
+        assertEquals(10, chest.getDamageValue());
+        wear(second, 1, p);
+        assertEquals(20, chest.getDamageValue());
+        wear(second, 19, p);
+        assertEquals(20, chest.getDamageValue());
+        wear(second, 1, p);
         assertEquals(30, chest.getDamageValue());
     }
 
